When an application is accepted or rejected, the list can't simply drop that one row. Each button remembers the row position it had when it was last bound. If an item is removed and only that removal is signalled, the rows below keep their old positions. A later tap on one of them then acts on the wrong member, or on a position past the end of the list.

The family check screen needs a way to take a handled application out of the list in place, with the usual removal animation. Accept and reject on the remaining rows must still act on the member shown in that row.

Today bind stores the row's position in the tags of both buttons. The two shared click listeners read that tag back, cast it to int and call listener.onItemClick with data.get(pos) and an action code, 2 for accept and 1 for reject. That position is correct only until the list changes shape.

RecyclerView does not rebind rows that merely shift. After a targeted removal, every holder below the removed one keeps the tag from its last bind. One safe way to shrink the list today is to change the data and rebind everything, which throws away the removal animation. Nothing in the adapter offers a targeted removal anyway. The family check fragment creates this adapter, so it is the caller that wants to drop a row once an application is decided.

Take a list of three members A, B and C. Suppose the fragment accepts A, removes it from the data and signals that index 0 went away. B's row still carries tag 1 and C's row still carries tag 2. Tapping reject on B's row now calls data.get(1), which is C, so the wrong application is rejected. Tapping anything on C's row calls data.get(2) on a two-element list and throws. With the new lines, B's holder reports adapter position 0 and C's reports 1. The same taps reach B and C as shown on screen.

The root cause is caching a position that can go stale. I can see two fixes. One is to notify a range change after every removal so all later rows rebind and refresh their tags. That costs a full redraw of every row below, including reloading avatars and level icons, and it still depends on every caller remembering the extra notification. The other is to stop storing the position at all. RecyclerView already tracks each holder's current adapter position, so the tag should point at the holder and the position should be read at click time. I take the second.

Because the tag no longer changes per row, it can be set once in the FamilyMemberViewHolder constructor. The two listeners can be attached there as well, instead of on every bind. The listener fields are initialised with the adapter, long before any holder is created in onCreateViewHolder, so they are never null at that point. bind then no longer touches the tags or the listeners. The comment about reattaching the same two listener instances on every bind goes away, since that no longer happens. bind keeps its pos parameter so its signature stays as it is, though the parameter is now unused.

The two listeners are identical apart from the action code, so I move the shared flow into one private dispatchClick helper that takes the code. The order stays as before: the fast-click check first, then the tag, then the listener. Accept still passes 2 and reject still passes 1, so anything that already switches on those codes behaves the same. The header comment and the note on rejectListener describe the old tag contents and need rewriting.

The edge cases follow from reading the position lazily. A holder whose row is mid-removal reports RecyclerView.NO_POSITION, and a tap during the exit animation must then do nothing rather than index with -1. I also skip positions at or beyond data.size(). If the data shrinks before the adapter is told, the adapter position can briefly run ahead of the list, and a silent no-op is better than a crash. A tag that is not a holder is treated like the old null tag and ignored.

For the removal itself I add a public removeMember that takes the bean. The listener already hands the caller the bean rather than a position, so a bean-based removal is what the caller naturally holds. It finds the index with indexOf and removes it from data. Then it calls notifyItemRemoved so the removal animates. When the bean is not in the list it does nothing. indexOf relies on equals, and the bean passed back is the very instance taken from data, so identity matching is enough. This probably holds whether or not FamilyMemberBean overrides equals. It assumes data is the mutable list that BaseAdapter2 keeps, which the existing data.get calls suggest but which still has to be checked.

Nothing existing changes for callers. The constructor, the layout, the bound contents of each row and the action codes all stay the same. The fragment keeps working even if it never calls the new method, since without removals the adapter position equals the old tag value.

A test should pin down a few cases. First, with three members, after removeMember on the first, a click on the row now at position 0 reports the second member with the right code. Second, removeMember with a bean not in the list leaves the size unchanged and sends no notification. Third, a click on a holder with no adapter position never reaches the listener. Finally, accept still sends 2 and reject still sends 1.

@@ -1,9 +1,11 @@
 /*
  * Shows family members from BaseAdapter2's data, each row with avatar, gender icon, level icon,
  * name, fan count and accept and reject buttons. It relies on BaseAdapter2 for the inflater,
- * context, data list, listener and the fast-click check. bind writes the row position into both
- * buttons' tags. The two shared listeners read that tag, look up the member and pass it to the
- * listener with an action code instead of the position.
+ * context, data list, listener and the fast-click check. Each row's holder is stored in both
+ * buttons' tags when the row is created. The two shared listeners read the holder's current
+ * adapter position, look up the member and pass it to the listener with an action code instead
+ * of the position. removeMember takes a handled application out of the list in place, and the
+ * remaining rows keep resolving to the right member without being rebound.
  */
 package com.zendenix.main.adapter;
 
@@ -53,6 +55,19 @@
         ((FamilyMemberViewHolder) holder).bind(data.get(position), position);
     }
 
+    /**
+     * Removes a handled application from the list and animates its row away. Does nothing when
+     * the member is not in the list.
+     */
+    public void removeMember(FamilyMemberBean member) {
+        int index = data.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
     class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
         Button acceptButton, rejectButton;
         ImageView avatar, levelIcon, sexIcon;
@@ -67,11 +82,15 @@
             fansText = view.findViewById(R.id.txt_fans);
             acceptButton = view.findViewById(R.id.btn_accept);
             rejectButton = view.findViewById(R.id.btn_reject);
+            // The holder itself is the tag, so a click resolves to the row's current position
+            // even after other rows have been removed without a rebind.
+            acceptButton.setTag(this);
+            rejectButton.setTag(this);
+            acceptButton.setOnClickListener(acceptListener);
+            rejectButton.setOnClickListener(rejectListener);
         }
 
         void bind(FamilyMemberBean model, int pos) {
-            acceptButton.setTag(pos);
-            rejectButton.setTag(pos);
             // The avatar is loaded with avatar_thumb as a fallback URL.
             ImageLoader2.loadWithFallbackUrl(context, model.avatar, model.avatar_thumb, avatar);
             // "0" means no sex set, so no icon is shown
@@ -101,10 +120,6 @@
             nameText.setText(model.user_nicename);
             // fansNumber is formatted into the family_fans string resource.
             fansText.setText(String.format(context.getString(R.string.family_fans), model.fansNumber));
-            // The same two listener instances are reattached on every bind, so no new objects are
-            // created per row.
-            acceptButton.setOnClickListener(acceptListener);
-            rejectButton.setOnClickListener(rejectListener);
         }
     }
 
@@ -112,34 +127,31 @@
     private View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isNotFastClick()) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int pos = (int) tag;
-                    if (listener != null) {
-                        listener.onItemClick(data.get(pos), 2);
-                    }
-                }
-            }
+            dispatchClick(v, 2);
+        }
+    };
+
+    private View.OnClickListener rejectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, 1);
         }
     };
 
     /**
-     * Same flow as acceptListener: the fast-click check, then the tag, then the listener, each
-     * skipping the call when absent.
+     * Shared flow for both buttons: the fast-click check, then the holder tag and its current
+     * adapter position, then the listener, each skipping the call when absent. A row that is
+     * being removed has no adapter position and is ignored.
      */
-    private View.OnClickListener rejectListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (isNotFastClick()) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int pos = (int) tag;
-                    if (listener != null) {
-                        listener.onItemClick(data.get(pos), 1);
-                    }
+    private void dispatchClick(View v, int action) {
+        if (isNotFastClick()) {
+            Object tag = v.getTag();
+            if (tag instanceof FamilyMemberViewHolder) {
+                int pos = ((FamilyMemberViewHolder) tag).getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < data.size() && listener != null) {
+                    listener.onItemClick(data.get(pos), action);
                 }
             }
         }
-    };
+    }
 }
